In the multiple-grid bet sheet, a count or explanation from the presenter is acted on the moment it arrives. If the app is in the background and its fragment state is saved, closing the sheet or opening the explanation fails with an exception, and the count has already reached the host activity. Quick repeated taps can also report several counts or stack several explanation dialogs.

Answers that arrive in the background should take effect when the user returns. Each sheet should report one count at most, and a repeated explanation should not open over one that is already showing.

FlashMultipleBetSheet has two ways of acting on what its presenter sends back. showDetailCount passes the count to the activity through CountView and then calls dismiss(). showExplanation builds an ExplanationDialog and shows it through parentFragmentManager. Both run immediately, whatever state the sheet is in and whatever it has already done.

That is fine while the sheet is in the foreground and every tap gets its answer before the next tap. It breaks when an answer comes late. Both dismiss() and show() commit a fragment transaction, and the fragment library throws IllegalStateException when a normal commit is made after the state has been saved. The presenter probably does some of its work asynchronously, so a user who taps the button and leaves the app can trigger exactly this.

The count case is the worse of the two because of its order. With a count that I call A, arriving while the state is saved, the present code first calls onCountChanged(A) on the activity and only then reaches dismiss(), which throws. The host has accepted the count, yet the sheet has not closed. With the new code, A goes into pendingCount, nothing is reported, and the sheet stays as it is. When the user comes back, onResume hands A to the activity and closes the sheet in one go.

I considered replacing dismiss() with dismissAllowingStateLoss(), which is the smallest way to avoid the exception. The trouble is what happens if the system recreates the activity from the state it saved earlier. The sheet would return as if nothing had happened, although the host had already received its count. The same objection applies to reporting the count at once and postponing only the closing. I prefer to keep the two steps together in deliverCount, so a sheet that is open after a recreation has not reported anything.

The cost of this choice is that a waiting count lives only in memory. If the activity is recreated before it resumes, the count is lost and the user has to validate again from the restored sheet. I accept that, because I have no evidence that KNCount can be stored in a Bundle, and repeating a validation is easier to understand than a count reported by a sheet that is still open.

The second problem is repetition. onValidateClick calls validateGrids() on every tap, and showDetailCount forwards every count it gets. Suppose two quick taps produce counts A and B, both arriving before the sheet is gone. Today the activity receives onCountChanged(A) and then onCountChanged(B). In the new code A sets countReceived to true, and B returns at the first check, so the activity hears about A only.

The obvious alternative is to disable the button as soon as it is tapped. I reject it because the sheet cannot tell when to enable it again: if the presenter declines a validation without answering, the button would stay dead. Marking the sheet as finished when the first count arrives has no such trap. Until then, every tap on the button still reaches the presenter as it does now.

Once countReceived is true, the sheet is on its way out, so the same flag also stops taps on the button, on the grid items and on the explanation. A grid item tapped at that stage would alter numbers that have already been counted. The flag also drops explanations that arrive after the count, because such a dialog would open over the host once the sheet has closed. For the same reason, a count that arrives clears any explanation still waiting.

Explanations need a slightly different rule, since several of them over the life of a sheet are perfectly normal. What should not happen is a second dialog on top of the first. The dialog is already shown with the tag "ExplanationFragment", so I can ask parentFragmentManager whether a fragment with that tag exists. I check this both when the user taps, which saves a pointless request, and when the answer arrives, which covers two requests sent before the first dialog opened. The tag text stays the same and simply becomes a constant, since it is now used for both showing and finding the dialog.

This check has a limit. show() commits asynchronously, so two explanations delivered back to back, before the first transaction has run, would not see each other. Forcing pending transactions to execute would close that gap, but it is unsafe from onResume, where the fragment manager may already be executing. I therefore keep the simpler rule, which holds whenever a dialog is actually open.

For an explanation in the background, take a list X that arrives while the state is saved. At present, show() throws. With the new code X is stored in pendingExplanation and opens in onResume. If a second list Y follows before the user returns, Y replaces X, because it answers the most recent request. If an explanation dialog was already open before the app went away, the waiting one is dropped on return and the open one remains.

I deliver waiting answers from onResume rather than from onStart2. The latter is a hook of the base class that the sheet uses only to call showContent(), and I do not want the timing of these answers to depend on when the base class calls it. By onResume the state is no longer saved, so commits are allowed again. The host's onCountChanged can now run during a resume, which still has to be checked in the activities that implement CountView, in case one of them executes fragment transactions synchronously there.

All three fields describe one run of the presenter, which ends with detachView() in onDestroyView. I reset them there, so a view created again on the same instance starts clean. Nothing changes for the code that opens the sheet: ClassicBetFragment still calls newInstance(gameType) and shows the result. The warning for an activity that does not implement CountView also stays, followed by dismiss() as before. The header comment describes how counts and explanations are handled, so it has to state the new rules.

A test should use a fake presenter and a host that implements CountView. Two counts in the foreground must give one onCountChanged call with the first value. A count sent after the activity is stopped must give no call until it resumes, and then one call and a closed sheet. An explanation sent while stopped must open on resume, unless a count arrives as well, in which case only the count takes effect. A second explanation sent while the first dialog is open must leave a single dialog, and closing that dialog must let the next request through.

@@ -3,9 +3,11 @@
  * presenter. The game type travels as an enum name in the arguments and is parsed lazily, as in
  * FlashBetSheet. onViewCreated configures the grid component and button, then attaches and starts
  * the presenter. The presenter pushes numbers, the button label, and the title with its
- * explanation back to the sheet. A reported count goes to the host activity and closes the sheet.
- * Explanation clicks go to the presenter, which answers through showExplanation with a separate
- * dialog. This sheet passes true to TitledDialogFragment, where FlashBetSheet passes false.
+ * explanation back to the sheet. The first count goes to the host activity and closes the sheet;
+ * later taps, counts and explanations are dropped. Explanation clicks go to the presenter, which
+ * answers through showExplanation with a separate dialog, one at a time. A count or explanation
+ * that arrives while the fragment state is saved waits for onResume. This sheet passes true to
+ * TitledDialogFragment, where FlashBetSheet passes false.
  */
 package fr.taltanix.apps.maitre.bet.view
 
@@ -49,6 +51,8 @@
 
     companion object {
         private const val ARGUMENT_GAME_TYPE = "fr.taltanix.apps.maitre.mvp.ui.bet.view.ARGUMENT_GAME_TYPE"
+        // Tag of the explanation dialog in the parent fragment manager.
+        private const val EXPLANATION_TAG = "ExplanationFragment"
 
         fun newInstance(gameType: KNGameTypeEnum) : FlashMultipleBetSheet {
             return FlashMultipleBetSheet().apply {
@@ -67,7 +71,27 @@
      */
     lateinit var presenter: ListHostView
 
+    /**
+     * Count that arrived while the fragment state was saved, kept until onResume delivers it.
+     */
+    private var pendingCount: KNCount? = null
+
+    /**
+     * Latest explanation that arrived while the fragment state was saved, kept until onResume.
+     */
+    private var pendingExplanation: List<HelpLayerModel>? = null
+
+    /**
+     * True from the first count until the view is destroyed. The sheet is closing by then, so
+     * taps and further counts or explanations no longer have any effect.
+     */
+    private var countReceived = false
+
     private fun onValidateClick(view: View) {
+        // A tap can still land between the first count and the removal of the sheet.
+        if (countReceived) {
+            return
+        }
         presenter.validateGrids()
     }
 
@@ -84,7 +108,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The click listener and game type are set before attachView and start, so the component
         // is configured by the time the presenter first calls showNumbers.
-        binding.gridComponent.onGridItemClickListener = { presenter.onGridItemSelected(it) }
+        binding.gridComponent.onGridItemClickListener = { item ->
+            if (!countReceived) {
+                presenter.onGridItemSelected(item)
+            }
+        }
         binding.gridComponent.setGameType(getGameType())
         binding.actionButton.setOnClickListener(this::onValidateClick)
         presenter.attachView(this)
@@ -96,10 +124,30 @@
     }
 
     override fun showDetailCount(count: KNCount) {
+        if (countReceived) {
+            // Two quick taps on the button can bring two counts, and the host needs only one.
+            return
+        }
+        countReceived = true
+        // A waiting explanation would otherwise open once the sheet is gone.
+        pendingExplanation = null
+        if (isStateSaved) {
+            pendingCount = count
+        } else {
+            deliverCount(count)
+        }
+    }
+
+    /**
+     * Reports the count and closes the sheet. Both happen together, so a sheet that is still
+     * open after a recreation has not reported anything.
+     */
+    private fun deliverCount(count: KNCount) {
         (requireActivity() as? CountView)?.onCountChanged(count) ?: run {
             AppLogger.tag("FlashMultipleBSheet")
                 .warn("activity does not listen to ApplyFlashContract")
         }
+        // Commits a transaction, so this runs only while the fragment state is not saved.
         dismiss()
     }
 
@@ -119,19 +167,55 @@
     }
 
     override fun onExplanationClick(id: Any) {
+        if (countReceived || isExplanationOpen()) {
+            return
+        }
         // The presenter resolves the id and replies through showExplanation.
         presenter.requestExplanation(id)
     }
 
     override fun showExplanation(explanation: List<HelpLayerModel>) {
+        when {
+            countReceived -> return
+            isStateSaved -> pendingExplanation = explanation
+            else -> openExplanation(explanation)
+        }
+    }
+
+    private fun isExplanationOpen(): Boolean {
+        return parentFragmentManager.findFragmentByTag(EXPLANATION_TAG) != null
+    }
+
+    private fun openExplanation(explanation: List<HelpLayerModel>) {
+        if (isExplanationOpen()) {
+            // Answer to a repeated click: the dialog that is already open stays.
+            return
+        }
         // The dialog is shown through parentFragmentManager, so it belongs to this sheet's parent
         // rather than to the sheet itself.
-        ExplanationDialog.newInstance(explanation).show(parentFragmentManager, "ExplanationFragment")
+        ExplanationDialog.newInstance(explanation).show(parentFragmentManager, EXPLANATION_TAG)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireContext().applicationContext as BetComponentProvider).betComponent().injectFlashMultipleBetSheet(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment state is no longer saved here, so dismiss and show may commit again.
+        deliverPendingAnswers()
+    }
+
+    private fun deliverPendingAnswers() {
+        pendingCount?.let {
+            pendingCount = null
+            deliverCount(it)
+        }
+        pendingExplanation?.let {
+            pendingExplanation = null
+            openExplanation(it)
+        }
     }
 
     override fun onStart2() {
@@ -147,5 +231,9 @@
         // Detaching after the view is destroyed keeps the presenter from touching the released
         // binding.
         presenter.detachView()
+        // These belong to the presenter run that ends here; a new view starts clean.
+        pendingCount = null
+        pendingExplanation = null
+        countReceived = false
     }
 }
